The withdraw result dialog can report its lifecycle more than once. When the activity is recreated while the dialog is up, for example after a rotation, the "show" event and onShow go out again, the steps and the auto close start over, and both instances later report onDismiss and onEnd. A second tap on the close view also reports everything twice.

Each dialog should announce itself once, keep its original timing across a recreation and end exactly once. This includes being finished from outside, where the end should be reported on destruction. Without a red packet callback, no late auto close may remain.

The dialog reports to the callback of RedManager.sCurRedPacket, and whatever drives the red packet flow probably treats onEnd as the signal to move on. A second onEnd is therefore more than noise, because it may end or advance something that has already moved on. I want one dialog to give one onShow and one end, whatever happens to the activity instance that displays it.

The main cause is that onCreate treats every creation as a new dialog. It sends the "show" event, calls showWithdrawResult and then calls onShow, without ever looking at savedInstanceState. showWithdrawResult posts the auto close with a fixed delay of 3000 ms, and only the close click removes it. When Android recreates the activity, the old instance keeps its pending message and the new instance posts another one.

Recreation is easy to reach. The portrait request is made only when SDK_INT is below O, so on newer versions a rotation can recreate the activity. On older versions the request itself can cause a recreation if the device starts in landscape. The exception would be a manifest entry that handles orientation changes itself. That still has to be checked, but the dialog should not depend on it, since other configuration changes recreate an activity too.

Take a rotation 2000 ms after the dialog first appears, ignoring the short time the recreation takes. Today the old instance fires at 3000 ms and reports onDismiss and onEnd with STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS. The new instance posts its own message at 2000 ms, so it fires at 5000 ms and reports the same pair again. onShow has also been called twice by then.

The fix needs the dialog's start time to outlive the instance. I keep shownAt, taken from SystemClock.uptimeMillis(), and write it in onSaveInstanceState. On creation, a restored value means that the dialog has already been announced, so both the "show" event and onShow are skipped. uptimeMillis is the right clock because Handler.postDelayed counts on the same one, so the remaining delay keeps the meaning that the full delay has today.

With shownAt restored, the rotation at 2000 ms gives a shownFor of 2000. Both steps have finished their fades by then, so they appear opaque at once, and the auto close is posted with the remaining 1000 ms. The old instance drops its message in onDestroy. The dialog closes about 3000 ms after it first appeared and reports one end.

The step animations have to follow the same clock. If they simply restarted, step 3 would wait 1700 ms again while the dialog had only 1000 ms left, so the user would never see it after that rotation. For a rotation at 1200 ms, step 2 is already complete, step 3 gets a start delay of 500 ms, and the auto close gets 1800 ms. If the recreation falls in the middle of a fade, that one fade runs again from alpha 0 without a delay, which I accept as a small visual restart.

Another way would be to declare the orientation change as handled in the manifest, or to request portrait on every version. Neither covers the other configuration changes, and requesting portrait can itself trigger a recreation. A static flag would survive the instance as well, but it would need resetting for every new dialog and could leak from one red packet into the next. Saved instance state belongs to exactly one dialog, so it fits better.

Cancelling the message in onDestroy opens a gap that I have to close. If the activity is finished from outside, for instance with its task, today's pending message still reports the end if the process lives long enough. Simply removing it would lose that report. So when onDestroy runs with isFinishing true, it reports the success end itself unless an end has already gone out. The outcome is the same as from the timer, only it arrives at destruction instead of at 3000 ms.

If the system destroys the activity without finishing it and without a configuration change, I let the end wait until the activity is recreated. By then shownFor is probably above 3000, the delay is held at 0, and the dialog closes immediately with a single end. Letting the old message fire would report once from the destroyed instance and again after the user returns, which is the very fault I want to remove. The cost is that the end arrives later in this rare case.

The close click has its own duplicate. finish() does not detach the view immediately, so a second tap that is already queued runs the listener again and repeats onCloseClick, onDismiss and onEnd. The endReported flag makes the listener ignore clicks after the end. The same flag guards the shared reportSuccessEnd, so the click, the timer and onDestroy cannot both succeed. On the first click the order stays as it is now: onCloseClick, finish, onDismiss, onEnd.

The path without a callback is wrong in a quieter way. Today showWithdrawResult runs before the null result of the onShow chain reaches the run block, so the activity finishes while its auto close stays pending. After 3000 ms that message reads RedManager.sCurRedPacket again and would end whichever packet is current by then. Checking the amount and the callback before showing anything means that no message is posted. An amount of -1 still finishes and reports STATUS_UNKNOWN, and an amount of 0 is still shown. Returning early also skips the close listener and the countdown, which have no use on an activity that finishes inside onCreate.

The countdown on the close view still starts afresh after a recreation. It takes its value from SettingsManager.dialogCloseCountDown, and I would have to check the unit and what CountDownView does at the end before shortening it. The auto close decides when the dialog leaves, so this affects only what the close view displays. The other red packet dialogs open this one through startActivity with an amount and a type, and that entry point needs no change.

A test should recreate the activity at 2000 ms with its saved state, run the main looper past 5000 ms, and expect one onShow, one onDismiss and one onEnd. It should also check that step 3 is opaque straight after that recreation. Further cases are two clicks on the close view giving one onCloseClick and one end, a finish from outside giving one end on destruction, and a start with no current red packet followed by a new one, which must receive nothing from the old dialog. A plain run should still close 3000 ms after the dialog is shown.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,7 +27,7 @@
 /**
  * Activity shown as a withdraw-result dialog that reports its lifecycle through the callback of
  * RedManager.sCurRedPacket, finishing each of its exits (launch failure, missing amount, close
- * click, auto close) with onEnd.
+ * click, auto close, finish from outside) with a single onEnd, also when it is recreated.
  */
 class WithDrawResultDialogActivity : BaseActivity(), IExposeView {
     /**
@@ -34,12 +35,26 @@
      */
     private var withdrawType = WithdrawType.WX
     /**
-     * Main-looper handler that holds only the delayed auto close, so the close click can cancel it
-     * and keep onDismiss and onEnd from being reported twice.
+     * Main-looper handler that holds only the delayed auto close, so the first reported end and
+     * onDestroy can cancel it and keep onDismiss and onEnd from being reported twice.
      */
     private val autoCloseHandler = Handler(Looper.getMainLooper())
+    /**
+     * Uptime at which the result was first shown. It is kept across recreation, so the steps and
+     * the auto close continue instead of starting over.
+     */
+    private var shownAt = NOT_SHOWN
+    /**
+     * Set as soon as this instance has ended the dialog; nothing is reported after that.
+     */
+    private var endReported = false
 
     companion object {
+
+        private const val STATE_SHOWN_AT = "shown_at"
+        private const val NOT_SHOWN = -1L
+        private const val AUTO_CLOSE_DELAY = 3000L
+        private const val STEP_FADE_DURATION = 300L
 
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it; if starting throws, the
         // current red packet is ended with STATUS_UNKNOWN instead of the error propagating.
@@ -70,7 +85,13 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        mEventListener?.onEvent("show", null)
+        // A recreated activity continues a dialog that was already announced, so "show" and onShow
+        // belong to the first creation only.
+        shownAt = savedInstanceState?.getLong(STATE_SHOWN_AT, NOT_SHOWN) ?: NOT_SHOWN
+        val isFirstShow = shownAt == NOT_SHOWN
+        if (isFirstShow) {
+            mEventListener?.onEvent("show", null)
+        }
         intent?.getSerializableExtra("withdraw_type").let {
             if (it is WithdrawType) {
                 withdrawType = it
@@ -79,27 +100,31 @@
         // Needs withdrawType to be read from the intent first, or the hints always follow the WX
         // default.
         bindChannelHints()
-        // Closes the dialog when the amount is missing or no red packet callback is set.
-        intent?.getIntExtra("amount", -1)?.takeIf { it >= 0 }?.let {
-            // A missing extra reads as -1 and is dropped by takeIf, while an amount of 0 still
-            // passes and is shown.
-            showWithdrawResult(it)
-            RedManager.sCurRedPacket?.callback?.onShow(
-                DialogType.WITHDRAW
-            )
-        } ?: run {
+        // Closes the dialog when the amount is missing or no red packet callback is set. This is
+        // decided before anything is shown, so no auto close is left pending. A missing extra reads
+        // as -1, while an amount of 0 still passes and is shown.
+        val amount = intent?.getIntExtra("amount", -1) ?: -1
+        val callback = RedManager.sCurRedPacket?.callback
+        if (amount < 0 || callback == null) {
+            endReported = true
             finish()
-            RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_UNKNOWN)
-        }
-
-        // Cancelling the pending auto close comes before finish so the same dismiss and end
-        // callbacks don't fire again 3000 ms later.
+            callback?.onEnd(EndStatus.STATUS_UNKNOWN)
+            return
+        }
+        showWithdrawResult(amount)
+        if (isFirstShow) {
+            callback.onShow(DialogType.WITHDRAW)
+        }
+
+        // The view can still receive a queued click after finish, so clicks after the end are
+        // ignored.
         findViewById<CountDownView?>(R.id.alralin_dialog_withdraw_close)?.setOnClickListener {
+            if (endReported) {
+                return@setOnClickListener
+            }
             RedManager.sCurRedPacket?.callback?.onCloseClick(DialogType.WITHDRAW)
-            autoCloseHandler.removeCallbacksAndMessages(null)
             finish()
-            RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
-            RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
+            reportSuccessEnd()
         }
 
         // A type of 0 leaves the close view without a countdown; any other value starts one of
@@ -114,31 +139,69 @@
 
     private fun showWithdrawResult(amount: Int) {
         findViewById<TextView?>(R.id.alralin_dialog_withdraw_money_text)?.text = MoneyFormatter.format(amount)
-        // Steps 2 and 3 become visible at alpha 0 before fading in, step 2 over 700–1000 ms and
-        // step 3 over 1700–2000 ms.
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.alpha = 0f
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.visibility = View.VISIBLE
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.alpha = 0f
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.visibility = View.VISIBLE
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_2)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(
-            700
-        )?.start()
-        findViewById<LinearLayout?>(R.id.alralin_dialog_withdraw_step_3)?.animate()?.alpha(1f)?.setDuration(300)?.setStartDelay(
-            1700
-        )?.start()
-        // Fires 3000 ms after the result is shown, 1000 ms after step 3 is fully opaque, and
+        val now = SystemClock.uptimeMillis()
+        if (shownAt == NOT_SHOWN) {
+            shownAt = now
+        }
+        // 0 on the first creation, and the time the dialog has already been up after a recreation.
+        val shownFor = (now - shownAt).coerceAtLeast(0L)
+        // Counted from shownAt, step 2 fades in over 700–1000 ms and step 3 over 1700–2000 ms.
+        fadeInStep(R.id.alralin_dialog_withdraw_step_2, 700L, shownFor)
+        fadeInStep(R.id.alralin_dialog_withdraw_step_3, 1700L, shownFor)
+        // Fires 3000 ms after the result is first shown, 1000 ms after step 3 is fully opaque, and
         // reports the same success end as the close click.
         autoCloseHandler.postDelayed({
             finish()
-            RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
-            RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
-        }, 3000)
+            reportSuccessEnd()
+        }, (AUTO_CLOSE_DELAY - shownFor).coerceAtLeast(0L))
+    }
+
+    private fun fadeInStep(stepId: Int, fadeInAt: Long, shownFor: Long) {
+        val step = findViewById<LinearLayout?>(stepId) ?: return
+        step.visibility = View.VISIBLE
+        // A fade that was over before the recreation is not played again.
+        if (shownFor >= fadeInAt + STEP_FADE_DURATION) {
+            step.alpha = 1f
+            return
+        }
+        step.alpha = 0f
+        step.animate().alpha(1f).setDuration(STEP_FADE_DURATION).setStartDelay(
+            (fadeInAt - shownFor).coerceAtLeast(0L)
+        ).start()
+    }
+
+    /**
+     * Reports the dismiss and the success end once, whichever exit gets here first.
+     */
+    private fun reportSuccessEnd() {
+        if (endReported) {
+            return
+        }
+        endReported = true
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        RedManager.sCurRedPacket?.callback?.onDismiss(DialogType.WITHDRAW)
+        RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_REWARD_SUCCESS_WITHDRAW_SUCCESS)
     }
 
     /**
      * Left empty so back never closes the dialog without its callbacks.
      */
     override fun onBackPressed() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAt)
+    }
+
+    override fun onDestroy() {
+        // A recreated instance posts its own auto close for the remaining time. An activity that
+        // was finished from outside has no successor, so its end is reported here.
+        autoCloseHandler.removeCallbacksAndMessages(null)
+        if (isFinishing) {
+            reportSuccessEnd()
+        }
+        super.onDestroy()
     }
 
     private fun bindChannelHints(){
